The splash screen tests only ever answer the storage permission request with a single result for every permission: all granted or all denied. Nothing checks what happens when the user grants one permission and refuses another. That split answer is a realistic case, and the splash screen could easily get it wrong by looking at only one slot of the result array. We need coverage showing that a partly denied answer behaves exactly like a full denial: the same toast, the splash finishing, and no main screen ever opening. This should hold whichever permission is the refused one.

The private helper `answer(int result)` starts `SplashActivity` through Robolectric and checks that the last permission request used request code 124. It then discards any start recorded so far and builds a result array as long as `asked.requestedPermissions`. It fills every slot with the one value it was given before calling `onRequestPermissionsResult`. Because of that fill, the tests can only model two users: one who accepts everything and one who refuses everything. The other tests either use this helper or grant the storage permissions up front and check that nothing is requested.

The gap is the mixed answer. The toast text the tests already pin, "Some Permission is Denied. Please give all Permissions.", says the splash is meant to react to any single denial. Nothing enforces that. A check that reads only `grantResults[0]`, or only the last entry, or that stops at the first granted one, would pass every current test. A user who grants read and refuses write could then land on the main screen without the storage access the app expects.

I want to keep `answer(int result)` exactly as callers use it today, because the granted and denied tests read naturally with one argument. I will turn it into a thin wrapper around a new two-argument overload, `answer(int first, int rest)`. That overload gives the first requested permission one result and every other permission another. `answer(result)` becomes `answer(result, result)`, which fills every slot with the same value, as before.

I considered taking a full `int...` array of results instead. But the helper deliberately sizes the array from whatever the activity asked for, and the comment there says so. A fixed-length varargs array would tie the tests to the exact count and order of requested permissions, which is the coupling the helper avoids. The first-and-rest split keeps that independence and still covers a denial at either end. I also considered a separate helper that copies the setup code. That would duplicate the request-code check and the discarding of earlier starts, and the two copies could drift apart.

Edge cases matter in the fill. With equal arguments the array is filled once and then `results[0]` is overwritten with the same value. That is harmless, but it would throw on an empty array, which the present code tolerates. I guard the overwrite with `results.length > 0` so that `answer(result)` behaves as today for any request length. When the two arguments differ, a mixed answer only means something if at least two permissions were asked for. With one permission, `answer(GRANTED, DENIED)` would quietly become a plain grant and the test would fail for a confusing reason. So in that case the helper asserts that `requestedPermissions.length > 1`, with a message, before replying.

Here is a concrete example, assuming the activity requests both storage permissions. Today `answer(PERMISSION_DENIED)` produces the array {-1, -1} and `answer(PERMISSION_GRANTED)` produces {0, 0}. The mixed states {0, -1} and {-1, 0} are unreachable. With the overload, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` sends {0, -1}. `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` sends {-1, 0}. `answer(PERMISSION_GRANTED)` still sends {0, 0}.

I add two tests, one for each orientation, so that a check looking only at the first slot and a check looking only at the last slot are both caught. Each mirrors `deniedStorageShowsTheToastAndCloses`. Each asserts the same toast text with no idling, asserts `isFinishing()`, then idles the main looper for three seconds and asserts that no activity was started. The three-second idle carries the same meaning as in the full-denial test: it is past the window in which the granted case launches, so a null result means no delayed launch was queued. I put the granted-first case right after the full-denial test, and the denied-first case at the end of the class.

I am not loosening anything. The request-code assertion and the discarding of earlier starts stay in the shared path. The existing tests keep their single-argument calls and their exact assertions. The already-granted test is untouched.

Comments have to follow. The javadoc on `answer(int result)` describes the whole flow. That description now belongs on the two-argument overload, rewritten to explain the first/rest split, while the one-argument form gets a short note that it answers uniformly. The comment above the fill says every slot gets the given value, which would be false, so it changes to say the first slot gets one value and the rest the other. The file header says the answer helper serves "the first two tests", which is no longer true once four tests use it. The header also describes denial only as a whole, so it gains a sentence saying a single refused permission counts as a denial.

If the activity does handle partial grants correctly, all five tests pass. If it inspects only one slot, exactly one of the two new tests fails, and its name points at the orientation that slipped through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen's storage-permission flow. When permission is asked for
  * and granted, the main screen should open only after a delay and the splash should finish. A
- * denial should show a toast, finish, and never open anything. Permissions that were already
+ * denial should show a toast, finish, and never open anything. A single refused permission counts
+ * as a denial even when the others are granted, whichever one it is. Permissions that were already
  * granted should skip the request entirely and still open the main screen after the delay. The
- * answer helper drives the request and reply that the first two tests share.
+ * answer helpers drive the request and reply that the granted, denied and partly denied tests
+ * share.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -30,21 +32,36 @@
 public class SplashActivityTest {
 
     /**
-     * Starts the splash screen and checks that it asked for permissions with request code 124. It
-     * then replies to every requested permission with the same result through
-     * onRequestPermissionsResult.
+     * Replies to every requested permission with the same result.
      */
     private SplashActivity answer(int result) {
+        return answer(result, result);
+    }
+
+    /**
+     * Starts the splash screen and checks that it asked for permissions with request code 124. It
+     * then replies through onRequestPermissionsResult with the first result for the first
+     * requested permission and the second result for every other one. A mixed answer needs at
+     * least two requested permissions, so that case asserts there are more than one.
+     */
+    private SplashActivity answer(int first, int rest) {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(124, asked.requestCode);
+        if (first != rest) {
+            assertTrue("A mixed answer needs more than one requested permission",
+                    asked.requestedPermissions.length > 1);
+        }
         // Discards any start recorded so far, so later assertions only see activities started
         // after the answer.
         shadowOf(activity).getNextStartedActivity();
         // One result per requested permission: the array length follows whatever the activity
-        // asked for, and every slot gets the given value.
+        // asked for, the first slot gets the first value and every other slot the second.
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        java.util.Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return activity;
     }
@@ -77,6 +94,17 @@
     }
 
     @Test
+    public void partlyDeniedStorageShowsTheToastAndCloses() {
+        // Only the first requested permission is granted. One denial among the answers is still a
+        // denial, so the splash must react exactly as in the fully denied case.
+        SplashActivity activity = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Some Permission is Denied. Please give all Permissions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storageAlreadyAllowedOpensTheMainScreenWithoutAsking() {
         // Both storage permissions are granted up front, so the activity should not request any.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -87,4 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity_SmileApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstDeniedRestAllowedStorageShowsTheToastAndCloses() {
+        // The opposite split: the first permission is refused and the rest are granted, so a check
+        // that only looks at the last answer is caught as well.
+        SplashActivity activity = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Some Permission is Denied. Please give all Permissions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
